The two Intent extra keys that carry a navigation target are spelled out as string literals twice, once where the target is packed to start an activity and again where it is read back. A typo in either copy would silently make the screen get no content, so each key should be defined once.

Today navigate puts the NavTo into a Bundle under "rxpharmacy.model.EXTRA_NAVTO_DATA" and the Bundle into the Intent under "rxpharmacy.model.EXTRA_NAVTO_BUNDLE". fromIntent then repeats both literals to get the Bundle and the Parcelable back out. Nothing ties the two copies together except a comment saying the keys match. If one literal drifted, navigate would still start the activity, but fromIntent would find no Bundle (or no NavTo in it) and return null. The receiving activity then calls getContentTitle on that null and crashes, far from the real mistake.

I want each key as a private static final String in the class, used by both methods. That is the smallest step that makes a mismatch impossible. Making them public might be tempting for tests, but no caller needs them today, and fromIntent and navigate are the intended way in and out. So I keep them private and give them a short comment that says which value holds which.

The values must stay character for character the same. They are what actually travels in the Intent, and keeping them means nothing outside the class changes. Take an Intent built by navigate for a survey with content id "42". Today the outer extra is stored under "rxpharmacy.model.EXTRA_NAVTO_BUNDLE" and fromIntent returns the same NavTo. After the change the stored key and the result are identical, because the constant holds that exact text. An Intent with no Bundle still returns null from fromIntent, and so does one whose Bundle holds something other than a NavTo under the data key. The null check and the instanceof test are not touched.

The comment in navigate that mentions "the keys that fromIntent expects" should now say the two methods share the same keys. The existing test already round-trips the target: it populates a survey with "42", calls navigate and checks what the survey screen shows. That test covers the shared keys without changes, and it should keep passing as is.

@@ -46,15 +46,25 @@
     }
 
     /**
+     * Intent extra holding the Bundle that wraps the NavTo; shared by navigate and fromIntent.
+     */
+    private static final String EXTRA_NAVTO_BUNDLE = "rxpharmacy.model.EXTRA_NAVTO_BUNDLE";
+
+    /**
+     * Key of the NavTo itself inside that Bundle; shared by navigate and fromIntent.
+     */
+    private static final String EXTRA_NAVTO_DATA = "rxpharmacy.model.EXTRA_NAVTO_DATA";
+
+    /**
      * Returns null when the bundle is absent or holds anything other than a NavTo; the instanceof
      * test also covers a missing value.
      */
     public static NavTo fromIntent(Intent activityStartingIntent) {
-        Bundle dataBundle = activityStartingIntent.getBundleExtra("rxpharmacy.model.EXTRA_NAVTO_BUNDLE");
+        Bundle dataBundle = activityStartingIntent.getBundleExtra(EXTRA_NAVTO_BUNDLE);
         if (dataBundle == null) {
             return null;
         }
-        Parcelable data = dataBundle.getParcelable("rxpharmacy.model.EXTRA_NAVTO_DATA");
+        Parcelable data = dataBundle.getParcelable(EXTRA_NAVTO_DATA);
         if (!(data instanceof NavTo)) {
             return null;
         }
@@ -153,9 +163,9 @@
 
         Intent navToIntent = new Intent(activityStartingNavTo, targetActivityClass);
         Bundle dataBundle = new Bundle();
-        // The instance is nested in a Bundle under the keys that fromIntent expects.
-        dataBundle.putParcelable("rxpharmacy.model.EXTRA_NAVTO_DATA", this);
-        navToIntent.putExtra("rxpharmacy.model.EXTRA_NAVTO_BUNDLE", dataBundle);
+        // The instance is nested in a Bundle under the same keys that fromIntent reads.
+        dataBundle.putParcelable(EXTRA_NAVTO_DATA, this);
+        navToIntent.putExtra(EXTRA_NAVTO_BUNDLE, dataBundle);
         activityStartingNavTo.startActivity(navToIntent);
     }
 }
